Steps can redirect an action to COMPLETE or FAIL by throwing, but nothing bounds how often this happens. A step that keeps redirecting recurses until the stack overflows. Cap the redirects per request and, once the cap is reached, let the step's own exception reach the caller.

Both catch branches in performActionInternal call the method again, one with COMPLETE and the other with FAIL, and each new call has the same two branches. Nothing records how many redirects have already happened. If the FAIL action itself throws FailTransitionStepException every time, it is dispatched as FAIL again without end. A COMPLETE that fails and a FAIL that skips would likewise bounce between the two. All of this runs inside the one transaction opened by performAction, and it ends in a StackOverflowError that says nothing about the step which caused it.

I want a budget of redirects handed down through the recursion. A simpler rule would refuse to redirect to an action that is already running, but that would change cases which settle today, such as a COMPLETE that throws a skip once and succeeds on the second pass. A count leaves short chains alone and covers both the self-loop and the ping-pong. Ten is a judgement call: a natural chain such as START to COMPLETE to FAIL needs two, so ten leaves ample room. A chain that settles only after more than ten redirects would now end in an exception, which I accept as very unlikely.

When the budget is spent I rethrow the caught exception, because it already carries the step's message. The method declares no checked exceptions and these types are caught without any being declared, so they are unchecked and can leave as they are. A throw from inside a catch block is not picked up by the sibling catch, and the outer calls make their retry outside their try, so it goes straight out. By Spring's default rule the transaction then rolls back. TransitionActionService calls performAction with three arguments and uses the returned list, and that signature stays. How it treats a step exception arriving there still has to be checked.

Take a FAIL action that always throws the fail exception: today it recurses until the stack is exhausted, while with the cap it runs eleven times, the first plus ten redirects, and the last exception surfaces. A START that skips once still returns the list from COMPLETE, with nine redirects left over. A test should pin both, plus an alternating skip and fail, and check that exactly ten redirects are still allowed to succeed.

@@ -34,6 +34,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionActionExecutor.class);
 
     /**
+     * How many times one request may be redirected to COMPLETE or FAIL by a throwing step. Once
+     * these are used up, the step's exception is passed on to the caller.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Used only to fetch action implementations by class at call time.
      */
     private final ApplicationContext applicationContext;
@@ -48,10 +54,10 @@
      */
     @Transactional
     public List<TransitionStep> performAction(ExecutionActionType action, Long transitionId, Long transitionStepId) {
-        return performActionInternal(action, transitionId, transitionStepId);
+        return performActionInternal(action, transitionId, transitionStepId, MAX_REDIRECTS);
     }
 
-    private List<TransitionStep> performActionInternal(ExecutionActionType action, Long transitionId, Long transitionStepId) {
+    private List<TransitionStep> performActionInternal(ExecutionActionType action, Long transitionId, Long transitionStepId, int redirectsLeft) {
         List<Class<? extends Action>> actionClazzList;
         // A null action would throw here before any action runs.
         switch (action) {
@@ -92,15 +98,21 @@
         }
         catch (SkipTransitionStepException e) {
             LOGGER.info(e.getMessage());
+            if (redirectsLeft == 0) {
+                throw e;
+            }
             // A skipped step is treated as finished, so it goes through COMPLETE followed by READY
             // for the same step id.
-            return performActionInternal(ExecutionActionType.COMPLETE, transitionId, transitionStepId);
+            return performActionInternal(ExecutionActionType.COMPLETE, transitionId, transitionStepId, redirectsLeft - 1);
         }
         catch (FailTransitionStepException e) {
             LOGGER.info(e.getMessage());
+            if (redirectsLeft == 0) {
+                throw e;
+            }
             // The retry as FAIL still catches these exceptions, so a FAIL implementation that
-            // throws again is re-dispatched once more.
-            return performActionInternal(ExecutionActionType.FAIL, transitionId, transitionStepId);
+            // throws again is re-dispatched until no redirects are left.
+            return performActionInternal(ExecutionActionType.FAIL, transitionId, transitionStepId, redirectsLeft - 1);
         }
     }
 
